The fee item on the card design selection screen works out its own wording inside one long composable body: the choice between a formatted amount and the localised "free" text, its replaceable group, the theme colour lookup and a bare top padding value are all tangled together. Any other place that needs to show a design option's fee, such as an option row, has to copy that logic and its group handling. The fee wording should be available on its own, and the item should read as layout only. What users see, and how recomposition behaves, must not change.

Today the else branch of `invoke` does everything in sequence. It builds a full-width modifier with `ComposeCalls.padding`, using `CardDesignDimens.cardSpacing` on both sides, a literal `4` on top, `0.0F` for the bottom and the mask `8`. It then reads `uiModel.selectedOption.fee` and opens replaceable group 318054946. Inside that group it formats the fee with `UiUtils.formatAmount(fee, false, false, false, 7)` when the fee is non-null, and falls back to `stringResource(card_design_selection_fee_free)` when the formatted text is null. After closing the group it opens a second group, 2073834885, to consume `AppThemeLocals.LocalColors`. Only then does it call `TypographyStyles.LabelText`.

The important part is the fee text. The "free or amount" rule is product wording, not layout. The comment explains why it needs its own group: `stringResource` is called only in the null case, so the slot table would shift without the group. Anyone who wants the same wording elsewhere has to copy both the rule and the group discipline, and it is easy to get the second half wrong. The group keys and the top gap are also unexplained integers in the middle of the body.

I want the fee wording to become a public static composable-style helper. It takes an `AmountModel` and the `Composer` and returns the text, opening and closing the same replaceable group inside. I also want two private helpers, one for the modifier and one for the theme colours. The group keys and the top padding become named constants. After that, `invoke` reduces to four calls: build the modifier, resolve the text from `uiModel.selectedOption.fee`, fetch the colours and emit `LabelText`.

I considered a second constructor that takes an explicit fee, so the same lambda could render any option. That widens the lambda's surface for a single purpose. It also still keeps the wording locked inside a `Function3` that only a lazy list can use. A plain static helper can be called from any composable body that has a `Composer`, so it is the smaller and more useful seam. I also leave the skip check `($changed & 0x51) == 16` and the constructor alone. The screen builds this item with `new CardDesignFeeContent(uiModel)` inside `composableLambdaInstance`, and that has to keep working untouched.

Keeping behaviour identical is the main constraint. The helper must use exactly the same group key, 318054946, and the colours helper must use 2073834885. The groups must open and close in the same order relative to each other, so the slot table is structurally the same as before. The `formatAmount` arguments stay `false, false, false, 7`. The padding call keeps the same spacing, `0.0F` bottom and mask `8`. Only the literal `4` becomes a named `4.0F`, which is the same float value the int promoted to before. The `LabelText` arguments `2, 2`, the colour getter, `3456` and `0` are carried over verbatim.

Two examples show the result. With a null fee, the current lines skip `formatAmount`, call `stringResource` inside group 318054946 and display the free-fee string. The new helper does the same inside the same group and returns that string to `invoke`. With a non-null fee, both versions call `formatAmount` inside the group, never touch the string resource, and pass the formatted amount to `LabelText`. If `formatAmount` itself returns null, both versions still fall back to the free text, because the fallback checks the formatted value and not the fee.

The explanatory comment about the replaceable group moves into the helper, where the conditional call now lives. The example comment moves with it. The header comment gains a sentence saying that the fee wording can be resolved on its own, so the class description stays accurate. The now-unused local `companion` and the `formattedFee` temporary disappear from `invoke`. Nothing else in the file depends on them.

A test should call the new helper inside a composition with a null fee and assert the free-fee string. It should call it again with a known amount and assert the `formatAmount` output. A screenshot or semantics test of the card design screen should show the same label text, padding and colour before and after. Changing the fee between null and non-null across recompositions should not disturb any siblings. That last check pins the group key.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows the fee of the currently selected design option as a full-width label
  * in the theme's secondary text colour. When there is no fee, the localised free-fee string is
- * shown instead of an amount.
+ * shown instead of an amount. The fee wording can also be resolved on its own, so other items can
+ * show the same text for a design option.
  */
 package app.carddesign;
 
@@ -30,6 +31,12 @@
 public final class CardDesignFeeContent extends Lambda implements Function3 {
 	public final CardDesignSelectionLoadedUiModel uiModel;
 
+	// Group keys must stay stable so the composer's slots line up across recompositions.
+	private static final int FEE_TEXT_GROUP_KEY = 318054946;
+	private static final int COLORS_GROUP_KEY = 2073834885;
+	// Small gap between the fee label and the content above it.
+	private static final float FEE_TOP_PADDING = 4.0F;
+
 	public CardDesignFeeContent(CardDesignSelectionLoadedUiModel uiModel) {
 		super(3);
 		this.uiModel = uiModel;
@@ -45,26 +52,38 @@
 		if (($changed & 0x51) == 16 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
-			Modifier.Companion companion = Modifier.Companion;
-			String formattedFee = null;
-			Modifier P = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0F), CardDesignDimens.cardSpacing, 4, CardDesignDimens.cardSpacing, 0.0F, 8);
-			AmountModel fee = uiModel.selectedOption.fee;
-			// The fee lookup sits in its own replaceable group because whether stringResource is
-			// called depends on the fee. The group keeps the composer's slots aligned in both
-			// cases.
-			$composer.startReplaceableGroup(318054946);
-			if (fee != null) {
-				formattedFee = UiUtils.formatAmount(fee, false, false, false, 7);
-			}
-			// Example: a null fee gives the card_design_selection_fee_free string. A non-null fee
-			// uses the text from UiUtils.formatAmount, and the string resource is not read.
-			String feeText = formattedFee == null ? StringResources_androidKt.stringResource(co.draveza.consumer.R.string.card_design_selection_fee_free, $composer, 0) : formattedFee;
-			$composer.endReplaceableGroup();
-			$composer.startReplaceableGroup(2073834885);
-			AppColors colors = (AppColors) $composer.consume(AppThemeLocals.LocalColors);
-			$composer.endReplaceableGroup();
+			Modifier P = feeModifier();
+			String feeText = resolveFeeText(uiModel.selectedOption.fee, $composer);
+			AppColors colors = themeColors($composer);
 			TypographyStyles.LabelText(feeText, P, 2, 2, colors.getSecondaryTextValue(), 3, $composer, 3456, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text shown for a design option's fee: the formatted amount, or the localised
+	 * free-fee string when there is no amount to show.
+	 */
+	public static String resolveFeeText(AmountModel fee, Composer $composer) {
+		// The fee lookup sits in its own replaceable group because whether stringResource is
+		// called depends on the fee. The group keeps the composer's slots aligned in both cases.
+		$composer.startReplaceableGroup(FEE_TEXT_GROUP_KEY);
+		String formattedFee = fee == null ? null : UiUtils.formatAmount(fee, false, false, false, 7);
+		// Example: a null fee gives the card_design_selection_fee_free string. A non-null fee
+		// uses the text from UiUtils.formatAmount, and the string resource is not read.
+		String feeText = formattedFee == null ? StringResources_androidKt.stringResource(co.draveza.consumer.R.string.card_design_selection_fee_free, $composer, 0) : formattedFee;
+		$composer.endReplaceableGroup();
+		return feeText;
+	}
+
+	private static Modifier feeModifier() {
+		return ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), CardDesignDimens.cardSpacing, FEE_TOP_PADDING, CardDesignDimens.cardSpacing, 0.0F, 8);
+	}
+
+	private static AppColors themeColors(Composer $composer) {
+		$composer.startReplaceableGroup(COLORS_GROUP_KEY);
+		AppColors colors = (AppColors) $composer.consume(AppThemeLocals.LocalColors);
+		$composer.endReplaceableGroup();
+		return colors;
+	}
 }
